The preview always stretches each posted bitmap over the whole view. When the frame and the view have different aspect ratios, for example a landscape camera frame in a portrait view, people and objects look squashed or elongated.

Code that uses the view should be able to choose between three behaviours: today's stretching, showing the whole frame undistorted and centred with black bars around it, or filling the view undistorted by cutting off the overhanging edges of the frame equally. The choice can change while the preview is running. Stretching stays the default, so existing screens look as they do now.

Today drawFrame passes two rectangles to canvas.drawBitmap: one covers the entire bitmap and the other covers the entire canvas. drawBitmap scales the first onto the second independently in each direction, so the picture is undistorted only when both have the same aspect ratio. Nothing in the method compares the two ratios, and a caller has no setting to influence the result.

Take a 640 x 480 bitmap on a 1080 x 1920 canvas. The present call scales it by 1.6875 horizontally and by 4 vertically, so everything in the picture becomes more than twice as tall as it should be relative to its width. A camera preview is probably the main use of this view, and there such a distortion is immediately noticeable on faces.

There are two reasonable undistorted placements, and which one is right depends on the screen. Showing the whole frame suits a view where nothing may be lost, while filling the view suits a full-screen preview where bars would look wrong. I therefore offer both next to the present stretching, as a ScaleMode enum with STRETCH, FIT and CROP, and a scaleMode property that starts as STRETCH. With the default, the source and target rectangles are exactly the ones used now, so a screen that never sets the property keeps its picture.

A caller could instead scale or crop each bitmap before posting it. That would allocate another bitmap per frame, and the caller would have to track the canvas size, which drawFrame already has at hand. Resizing the view to match the frame is another possibility, but it moves the problem into layout and cannot fill a fixed area. Choosing different rectangles for the existing drawBitmap call costs almost nothing and leaves the posted bitmap untouched.

Both new modes need the same calculation: the largest centred part of one area that has the aspect ratio of another. For FIT the area is the canvas and the ratio comes from the bitmap, which gives the target rectangle. For CROP the roles are swapped, which gives the source rectangle. One private helper, centeredRect, covers both. It compares the ratios by cross-multiplying, so no floating-point rounding is involved, and it uses Long so that large dimensions cannot overflow.

For the 640 x 480 example, FIT keeps the full source and draws it to Rect(0, 555, 1080, 1365), an area of 1080 x 810 at a scale of 1.6875 in both directions, with 555 pixels of black above and below. CROP keeps the full target and reads Rect(185, 0, 455, 480) from the bitmap. That part is 270 x 480, so it fills the canvas at a scale of 4 in both directions, and 185 columns are lost on each side.

FIT leaves part of the canvas uncovered by the bitmap. The content of a canvas from lockCanvas is not preserved between frames, so the bars have to be painted on every pass; otherwise they could show stale or undefined pixels. I fill the canvas with black before drawing the bitmap. STRETCH and CROP cover the whole canvas, so they need no fill.

The drawing loop runs on a background thread, while scaleMode will probably be set from the main thread. The property is therefore volatile, like running. drawFrame reads it only once per call, in the when, so a single frame can never mix two modes. Because the loop redraws the latest bitmap over and over, a new mode takes effect on a following pass without a new postFrame. An extreme ratio is the remaining edge case: a 1000 x 1 bitmap fitted to a 100 x 100 canvas would get a height of 0 through integer division, so the helper keeps each side at a minimum of one pixel.

A test should pin down the rectangles handed to drawBitmap in each mode: the two full ones for STRETCH, and the values above for FIT and CROP. It should also use a frame that is narrower than the canvas, because that takes the other branch of the comparison, and a frame with the same ratio as the canvas, where all three modes should give the same rectangles. The thin bitmap belongs there too, along with a check that black is painted before the bitmap in FIT only.

@@ -2,12 +2,13 @@
  * Shows the latest posted bitmap on a SurfaceView by redrawing it over and over on one background
  * thread. postFrame only swaps the mBitmap reference. The loop started in surfaceChanged reads
  * that reference and draws it through drawFrame. surfaceDestroyed clears running, which ends the
- * loop.
+ * loop. scaleMode chooses how a bitmap is placed when its aspect ratio differs from the canvas.
  */
 package com.daltavia.ui.live.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -17,6 +18,20 @@
 import java.util.concurrent.Executors
 
 class RtcPreviewSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SurfaceView(context, attrs, defStyleAttr) {
+
+    /**
+     * Placement of a bitmap whose aspect ratio differs from that of the canvas.
+     */
+    enum class ScaleMode {
+        /** The whole bitmap fills the whole canvas and may be distorted. */
+        STRETCH,
+
+        /** The whole bitmap is shown undistorted and centered, with black bars around it. */
+        FIT,
+
+        /** The canvas is filled undistorted, and the overhanging edges of the bitmap are cut off. */
+        CROP
+    }
 
     private val TAG = RtcPreviewSurfaceView::class.java.simpleName
 
@@ -29,6 +44,12 @@
     private var running = true
 
     private val paint = Paint()
+
+    /**
+     * May be changed while the preview runs. Volatile so the executor thread sees the new value.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
 
     private var mBitmap: Bitmap? = null
 
@@ -66,12 +87,40 @@
         mBitmap = bitmap
     }
 
+    /**
+     * Returns the largest centered part of a width x height area that has the aspect ratio of
+     * ratioWidth x ratioHeight. Each side is at least one pixel long.
+     */
+    private fun centeredRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        var rectWidth = width
+        var rectHeight = height
+        if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+            rectWidth = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            rectHeight = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - rectWidth) / 2
+        val top = (height - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
+
     fun drawFrame(bitmap: Bitmap) {
         Logger2.error(TAG, "drawFrame ::")
         // lockCanvas returns null when the surface is not available, and that pass is skipped.
         val canvas = holder.lockCanvas() ?: return
-        // The whole bitmap is scaled onto the whole canvas.
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, canvas.width, canvas.height), paint)
+        // Unless scaleMode narrows one of them, the whole bitmap is scaled onto the whole canvas.
+        var source = Rect(0, 0, bitmap.width, bitmap.height)
+        var target = Rect(0, 0, canvas.width, canvas.height)
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                // The canvas does not keep its earlier content, so the bars are painted every time.
+                canvas.drawColor(Color.BLACK)
+                target = centeredRect(canvas.width, canvas.height, bitmap.width, bitmap.height)
+            }
+            ScaleMode.CROP -> source = centeredRect(bitmap.width, bitmap.height, canvas.width, canvas.height)
+        }
+        canvas.drawBitmap(bitmap, source, target, paint)
         // Posting also releases the lock, so the next pass of the loop can lock the canvas again.
         holder.unlockCanvasAndPost(canvas)
     }
